GetPanelsUseCase is harder to follow than its job requires. Each combined emission is packed into a PanelsData holder only to be unpacked in the next step. The panels are then opened into an inner stream and collected back into a list, although nothing there is asynchronous. The promotion rule is also spread over two functions with two near-identical calls. Make the path from the three sources to the visible, translated panels short and direct, so the visibility rules can be read in one place. The emitted lists, their order and the promotion rules must stay exactly as they are.

The combiner given to combineLatest receives three typed values: plainPanels, translationManager and activePromotions. Today it does nothing with them except build a PanelsData. The flatMap that follows takes that object apart again, reading panels, translationManager and activePromotions from it. The holder carries no logic here, so the reader has to follow every value through a wrapper and back out before reaching the first real decision, which is whether a panel should be shown.

The second source of noise is the flatMap itself. It turns the list into a Flowable with fromIterable, filters it, translates each panel in doOnNext, gathers everything with toList and converts the resulting Single back with toFlowable. No scheduler is applied inside that inner stream, and the calls in it are plain function calls on one panel at a time. A separate map then filters the collected list on translated. flatMap normally tells a reader that inner streams may overlap and interleave, and here that signal is misleading.

All of this is a synchronous list transformation, so I do it with list operations directly in the combiner. filter keeps the panels that pass shouldShowPanel, onEach calls translate on each survivor, and a second filter keeps those with translated set. The combiner then returns the finished list, and distinctUntilChanged follows it directly. PanelsData and its import are no longer needed in this file. I leave the class itself alone, because whether anything else uses it still has to be checked.

A smaller step would be to keep PanelsData and replace flatMap with map. That removes the inner stream but keeps the packing and unpacking, and shouldShowPanel would still accept an object of which it uses only activePromotions. Another option is to move the pipeline into a helper method. With three short operations, that would only add another place to look, so I keep them inline.

The promotion rule has a similar shape problem. shouldShowPanel has two branches that both call shouldShowPromotionPanel with the same promotions and differ only in the handle. The actual question is which handle gates this panel, if any. I express that as a when: panel.meta for the "PROMOTION" action, panel.requiredPromo when it is not null or empty, and an immediate return of true otherwise. One any call over activePromotions then answers for both gated cases, and the second function has no remaining purpose.

Take three panels in order: A has action "PROMOTION" and meta "summer", B has another action and requiredPromo "vip", and C has another action and an empty requiredPromo. The only active promotion has the handle "summer". Under the present lines A matches through meta, B finds no match, and C falls through to return true, so A and C are translated and, if both end up translated, the list is A, C. With the when, A's handle is "summer" and matches, B's handle is "vip" and does not, and C takes the else branch. The result is again A, C.

The order of the branches matters and has to survive. Suppose a panel has action "PROMOTION", a null meta and requiredPromo "vip", while "vip" is active. Today the first branch wins, the comparison is against null, and the panel is hidden because the handle "vip" is not equal to null. The when also tests the action first, so promotionHandle is null and the panel stays hidden. I deliberately add no fallback from meta to requiredPromo, since that would change what is shown.

One ordering detail does shift. The inner stream tests and translates one panel before it looks at the next, whereas the list version tests every panel and then translates the survivors. The test reads only action, meta and requiredPromo of the panel in hand and the handles of the promotions, and each panel is still tested before its own translation. The difference should therefore have no effect, unless translating one panel alters another, which is improbable. Panels that fail the promotion test are still never translated.

Failures and empty input keep their meaning. If translate throws, the exception now surfaces inside the combiner, and combineLatest reports it through onError, just as the inner stream's error reached the subscriber through flatMap. An empty panel list still yields an empty list rather than no emission, because toList emits an empty list today and filter returns one. That matters to the block use cases, which take only the first emission.

getAction keeps its signature, so the view models and block use cases need no change. The header comment describes the PanelsData wrapping and a later, separate drop of untranslated panels, so I reword it to match. Tests should pin the A, B, C case, the null meta case, an empty promotions list hiding every gated panel, a panel left with translated false being dropped, and two equal consecutive results producing a single emission.

@@ -1,16 +1,14 @@
 /*
  * Turns the home-screen panel list into a stream of the panels that should be visible, translated.
- * combineLatest pairs the latest panel list and active promotions with one translator, wrapped in
- * PanelsData. Each panel is filtered by its promotion rules and translated, and the survivors are
- * collected into one list per emission. Panels not flagged as translated are then dropped, and
- * equal consecutive lists are suppressed.
+ * combineLatest pairs the latest panel list and active promotions with one translator. For each
+ * combination the panels are filtered by their promotion rules and translated, and those not
+ * flagged as translated are dropped. Equal consecutive lists are suppressed.
  */
 package com.jalmevel.android.use_cases.home
 
 import com.jalmevel.android.ApplicationController
 import com.jalmevel.android.core.translation.Translator
 import com.jalmevel.android.objecttypes.homescreen.Panel
-import com.jalmevel.android.objecttypes.panels.PanelsData
 import com.jalmevel.android.objecttypes.promotions.Promotion
 import com.jalmevel.android.repositories.HomeScreenRepository
 import com.jalmevel.android.repositories.legacy.PromotionsRepository
@@ -34,56 +32,28 @@
                     .subscribeOn(Schedulers.io()),
                 promotionsRepository.getPromotionsStream()
             ) { plainPanels: List<Panel>, translationManager: Translator, activePromotions: List<Promotion> ->
-                PanelsData(
-                    plainPanels,
-                    translationManager,
-                    activePromotions
-                )
-            }
-            .flatMap { panelsData: PanelsData ->
-                Flowable.fromIterable<Panel>(panelsData.panels)
-                    .filter { panel: Panel ->
-                        shouldShowPanel(
-                            panel,
-                            panelsData
-                        )
-                    }
-                    .doOnNext { panel: Panel -> panel.translate(panelsData.translationManager) }
-                    .toList()
-                    .toFlowable()
-            }
-            // Only panels that were translated successfully are shown
-            .map<List<Panel>> { panels: List<Panel> ->
-                panels.filter { it.translated }
+                plainPanels
+                    .filter { panel: Panel -> shouldShowPanel(panel, activePromotions) }
+                    .onEach { panel: Panel -> panel.translate(translationManager) }
+                    // Only panels that were translated successfully are shown
+                    .filter { panel: Panel -> panel.translated }
             }
             .distinctUntilChanged()
     }
 
     private fun shouldShowPanel(
         panel: Panel,
-        panelsData: PanelsData
+        activePromotions: List<Promotion>
     ): Boolean {
-
         // A PROMOTION panel uses its meta as the promotion handle. Any other panel is gated only
-        // when requiredPromo is non-empty.
-        if (panel.action == "PROMOTION") {
-            return shouldShowPromotionPanel(panel.meta, panelsData.activePromotions)
-        } else if (!panel.requiredPromo.isNullOrEmpty()) {
-            return shouldShowPromotionPanel(panel.requiredPromo, panelsData.activePromotions)
+        // when requiredPromo is non-empty. Panels with neither rule are always shown.
+        val promotionHandle = when {
+            panel.action == "PROMOTION" -> panel.meta
+            !panel.requiredPromo.isNullOrEmpty() -> panel.requiredPromo
+            else -> return true
         }
 
-        // Panels with neither rule are always shown.
-        return true
-    }
-
-    private fun shouldShowPromotionPanel(
-        promotionHandle: String?,
-        activePromotions: List<Promotion>
-    ): Boolean {
         // Needs an exact handle match, so an empty promotions list hides every gated panel.
-        return activePromotions
-            .any { promotion ->
-                promotion.handle == promotionHandle
-            }
+        return activePromotions.any { promotion -> promotion.handle == promotionHandle }
     }
 }
